The zip reader test exercises one small archive only. Every entry is the same 52 bytes, so each one arrives in a single read and is read just once. A bug in how the reader hands out data across many reads, or in opening the same entry a second time, would go unnoticed. Empty entries, which epub files often contain, are not covered either. The single long test also builds its reader inline, which makes new cases awkward to add. Coverage is wanted for a large deflated entry read twice and for empty stored and deflated entries.

The only test today builds an archive in memory with `ZipOutputStream`. The archive has three entries, one stored and two deflated, and each holds the same byte array. The test then patches the central directory so that `secret.bin` carries the encryption bit. It wraps the bytes in an anonymous `InputStreamHolder` and opens them with `GardanexDRMZipFile`. It checks that the plain entries come back unchanged and that the encrypted one comes back as raw deflate data whose size matches `CompressedSize`. These are good checks, but they all rest on one tiny payload.

That payload is "第一章 hello zip, hello zip, hello zip, hello zip" in UTF-8. The three ideographs take 9 bytes, each " hello zip," takes 11, and the last " hello zip" takes 10, so the text is 52 bytes long. The `read` helper uses a 100-byte buffer, so every entry is delivered by one `read` call followed by end of stream. The code paths that matter for real books are never reached: a deflated stream refilled from the archive many times, and an inflater fed in several chunks. Reading the same entry again after a first pass is not reached either, and an entry with no data at all is not tested.

I want two new cases. The first writes one deflated entry of 200000 bytes and reads it twice through `getInputStream`. The bytes are drawn from `'a'` to `'h'` by a `Random` seeded with 42. With the 100-byte buffer, each pass needs at least 2000 reads before the stream ends. Both passes must equal the source array. The content is varied enough that the compressed data is still large, so the reader has to pull it from the archive in many pieces. The fixed seed keeps the test repeatable. A payload that is only repeated text would shrink to a few hundred bytes and tell us little.

The second case writes a stored entry and a deflated entry, both with no data. The stored one needs an explicit size of 0 and a CRC of 0, because `ZipOutputStream` insists on both for `STORED`, and the CRC32 of nothing is 0. The deflated one comes through a data descriptor, which the current test already relies on for its deflated entries. Both entries should read as zero bytes. The `read` loop stops on any result that is not positive, so it does not matter whether the stream answers -1 or 0 at once. What matters is that the reader neither throws nor invents bytes.

Adding these cases inline would repeat the anonymous holder and the constructor call in every test, so I move that into a small `open(byte[])` helper. It returns the same `GardanexDRMZipFile` over a `ByteArrayInputStream` with the name "book.epub". I also turn the central-directory loop into `markEncrypted(byte[], String)`. The existing test then reads as what it means. I considered a bigger fixture builder that takes a list of entries and methods. But each case needs a different mix of stored, deflated and empty entries, and writing them out with `ZipOutputStream` keeps every test readable on its own.

The marker helper has to stay faithful to the current loop. Today the loop compares exactly 10 bytes after offset 46 with "secret.bin" and sets bit 0 of the byte at offset 8. The helper takes the length from the name's UTF-8 bytes, which is 10 for "secret.bin", so the same header is matched and the same byte is patched. The bound becomes `p + 46 + bytes.length <= data.length` instead of `p + 46 < data.length`. This only stops the scan before it would slice past the end of the array. The last 22 or more bytes are the end record and the archive comment, so no central header can start there, and the old test patches the same single byte.

The assertions in the existing test stay as they are. It still checks the stored and deflated round trips and that `available()` equals `CompressedSize` before reading and 0 after. It still checks that the raw bytes inflate back to the text with a nowrap `Inflater`, and that a missing name raises an `IOException`. Only the setup lines shrink to the two helper calls.

Some edge cases deserve thought. The large entry gets a name with a directory part, "OEBPS/chapter.xhtml", like the existing "OEBPS/deflated.txt", so name matching across a slash stays covered. I keep the new names ASCII, because the existing test does not show how non-ASCII names are decoded, and such a test would be guessing. Reading twice from the same `ZipFile` also covers the case where the holder hands out a fresh stream for each call. The anonymous holder does exactly that, since it builds a new `ByteArrayInputStream` every time. A reader that keeps the first stream's position would fail on the second pass.

The only new import is `java.util.Random`, and it goes in its sorted place ahead of the `java.util.zip` imports. Nothing outside the test class changes. The helpers are private and static, and they call only `ZipFile.u32` and the `GardanexDRMZipFile` constructor, both of which the test already uses.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,24 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	private static ZipFile open(final byte[] data) throws Exception {
+		return new GardanexDRMZipFile(new InputStreamHolder() {
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(data);
+			}
+		}, "book.epub");
+	}
+
+	// mark the named entry encrypted in the central directory
+	private static void markEncrypted(byte[] data, String name) throws Exception {
+		byte[] bytes = name.getBytes("UTF-8");
+		for (int p = 0; p + 46 + bytes.length <= data.length; ++p) {
+			if (ZipFile.u32(data, p) == 0x02014b50 && new String(data, p + 46, bytes.length, "UTF-8").equals(name)) {
+				data[p + 8] |= 1;
+			}
+		}
 	}
 
 	@Test
@@ -45,17 +64,8 @@
 		zip.setComment("a comment after the directory");
 		zip.close();
 		final byte[] data = bytes.toByteArray();
-		// mark secret.bin encrypted in the central directory
-		for (int p = 0; p + 46 < data.length; ++p) {
-			if (ZipFile.u32(data, p) == 0x02014b50 && new String(data, p + 46, 10, "UTF-8").equals("secret.bin")) {
-				data[p + 8] |= 1;
-			}
-		}
-		ZipFile file = new GardanexDRMZipFile(new InputStreamHolder() {
-			public InputStream getInputStream() {
-				return new ByteArrayInputStream(data);
-			}
-		}, "book.epub");
+		markEncrypted(data, "secret.bin");
+		ZipFile file = open(data);
 		assertArrayEquals(text, read(file.getInputStream("stored.txt")));
 		assertArrayEquals(text, read(file.getInputStream("OEBPS/deflated.txt")));
 
@@ -75,4 +85,40 @@
 		} catch (java.io.IOException e) {
 		}
 	}
+
+	@Test
+	public void largeDeflatedEntryCanBeReadRepeatedly() throws Exception {
+		byte[] text = new byte[200000];
+		Random random = new Random(42);
+		for (int i = 0; i < text.length; ++i) {
+			text[i] = (byte)('a' + random.nextInt(8));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("OEBPS/chapter.xhtml"));
+		zip.write(text);
+		zip.closeEntry();
+		zip.close();
+		ZipFile file = open(bytes.toByteArray());
+		assertArrayEquals(text, read(file.getInputStream("OEBPS/chapter.xhtml")));
+		assertArrayEquals(text, read(file.getInputStream("OEBPS/chapter.xhtml")));
+	}
+
+	@Test
+	public void emptyEntriesReadAsNoBytes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		ZipEntry stored = new ZipEntry("empty-stored.txt");
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(0);
+		stored.setCrc(0);
+		zip.putNextEntry(stored);
+		zip.closeEntry();
+		zip.putNextEntry(new ZipEntry("empty-deflated.txt"));
+		zip.closeEntry();
+		zip.close();
+		ZipFile file = open(bytes.toByteArray());
+		assertEquals(0, read(file.getInputStream("empty-stored.txt")).length);
+		assertEquals(0, read(file.getInputStream("empty-deflated.txt")).length);
+	}
 }
